The rounded text view's corners can only be set once, from XML. The radius and the choice of which corners are rounded are read in the constructor and then discarded. Code that wants different corners at runtime, for example on a recycled list item, has to replace the whole background. That loses the configured fill and stroke, and it breaks the existing colour and stroke setters, which expect the original drawable. The view should let code change the corner radius and the rounded-corner direction after creation, using the same direction values as the XML attribute, and keep the current fill and stroke.

Right now the three-argument constructor reads `rtv_radius` and `rtv_radiusDirect` into locals, recycles the TypedArray, and turns them straight into corner radii on a fresh GradientDrawable. Direction 0 gives the array {r,r,r,r,r,r,0,0}, direction 2 gives {0,0,r,r,0,0,r,r}, and anything else calls `setCornerRadius(r)`. After that, nothing in the view remembers either value. `setBackgroungColor` and `setStroke` show the pattern the class already uses for runtime changes: cast `getBackground()` to GradientDrawable and mutate it in place. Corners have no such setter.

That gap matters because the view is used in an adapter. There, `setBackgroungColor` is called on a recycled holder view to recolour a label per item, so per-item styling is already expected. If a caller wanted per-item corners, the only route today is `setBackground` with a new drawable. Afterwards the next `setBackgroungColor` or `setStroke` call throws ClassCastException if the new drawable is not a GradientDrawable. Even if it is, the caller has to rebuild the fill and stroke by hand, because the view keeps no copy of them.

The fix is to keep the radius and the direction as fields and move the direction-to-radii logic into one private helper. The constructor and the new public setters all call that helper, so the XML path and the runtime path cannot drift apart. One setter takes the radius in pixels and the other takes the direction. Both update their field and reapply corners to the current background, the same way the existing setters work. Pixels match what the constructor already produces, since `getDimension` returns px.

I considered a single setter that takes both radius and direction. Separate setters fit the existing one-property-per-method style better, and the caller does not need to know the other value. That is why the fields exist. I also considered letting the setters build a new GradientDrawable. That would drop the current fill colour and stroke, which are not stored anywhere. Mutating the existing drawable keeps them, which is the whole point.

One platform detail needs care when the direction changes at runtime. A non-null radii array on a GradientDrawable overrides the single corner radius. Switching from direction 0 or 2 to an all-corners direction must therefore clear the array before calling `setCornerRadius`, or the old per-corner shape might remain. In the all-corners branch the helper calls `setCornerRadii(null)` first. At construction there is no array yet, so this changes nothing for the XML path. Going the other way, from all corners to 0 or 2, needs no special step, because a fresh array simply takes over.

Here is an example with `rtv_radius` of 8px and the default direction 0. Today the view gets {8,8,8,8,8,8,0,0}, and there is no supported way to change it afterwards. With the new code the constructor gives the same array. A later call with radius 12 reapplies {12,12,12,12,12,12,0,0}, and the fill and any stroke from `rtv_strokeWidth` stay untouched. If the direction is then set to 2, the view gets {0,0,12,12,0,0,12,12}. Setting it to 1 clears the array and rounds all four corners at 12.

For edge cases, a radius of 0 gives square corners in every direction, which matches the XML default. Unknown direction values fall into the all-corners branch, exactly as the constructor treats them today. Both new setters share the cast risk of the existing ones. If someone has already replaced the background with another kind of drawable, they throw ClassCastException. I keep that behaviour for consistency and record it in the header comment, which today names only the two existing setters and would otherwise be incomplete. GradientDrawable invalidates itself when its radii change, so no explicit invalidate call is needed.

Nothing callers use today changes. The constructors keep their signatures and defaults, and `setBackgroungColor` and `setStroke` are untouched. The adapter's colour calls keep working. The radii comment moves into the helper unchanged, and a short comment on the fields explains why they are kept.

A test should pin down the constructor output for directions 0, 2 and some other value, using `getCornerRadii` on the background where the API allows. It should check that the radius setter keeps the direction's shape with the new value, and that switching 0 to 1 leaves no per-corner array behind. It should also confirm that the fill colour set through `setBackgroungColor` survives both setters.

@@ -2,8 +2,9 @@
  * Builds a TextView whose background is a GradientDrawable made from custom attributes: fill
  * colour, stroke width and colour, corner radius, and which corners are rounded. The drawable is
  * built once, in the three-argument constructor, and the other constructors pass null attrs and a
- * defStyleAttr of 0 to it. setBackgroungColor and setStroke change that drawable in place by
- * casting the current background, so they assume it is still a GradientDrawable.
+ * defStyleAttr of 0 to it. setBackgroungColor, setStroke, setRadius and setRadiusDirect change
+ * that drawable in place by casting the current background, so they assume it is still a
+ * GradientDrawable. The radius and direction are kept so the corners can be rebuilt at runtime.
  */
 package com.lanvazo.alatkalkulas.ui.widget;
 
@@ -19,6 +20,10 @@
 import com.lanvazo.alatkalkulas.R;
 
 public class AKRoundTextView extends AppCompatTextView {
+    // Kept so the corners can be rebuilt when either value changes at runtime.
+    private float mRadius;
+    private int mRadiusDirect;
+
     public AKRoundTextView(Context context) {
         this(context, null);
     }
@@ -40,19 +45,11 @@
             int radiusDirect = ta.getInteger(R.styleable.AKRoundTextView_rtv_radiusDirect, 0);
             int backgroundColor = ta.getColor(R.styleable.AKRoundTextView_rtv_backgroundColor, Color.WHITE);
             ta.recycle();
+            mRadius = radius;
+            mRadiusDirect = radiusDirect;
             final GradientDrawable gd = new GradientDrawable();
             gd.setColor(backgroundColor);
-            // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Direction 0 rounds every corner except bottom-left, for example
-            // {8,8,8,8,8,8,0,0} for 8 px. Direction 2 rounds top-right and bottom-left. Any other
-            // value rounds all four.
-            if(radiusDirect == 0) {
-                gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0f, 0f});
-            } else if(radiusDirect == 2) {
-                gd.setCornerRadii(new float[]{0f, 0f, radius, radius, 0f, 0f, radius, radius});
-            }else {
-                gd.setCornerRadius(radius);
-            }
+            applyCornerRadii(gd);
             // A stroke is added only when the width is positive, so a width of 0 leaves the fill
             // without a border.
             if (strokeWidth > 0) {
@@ -71,6 +68,22 @@
     }
 
     /**
+     * Sets the corner radius in px; which corners are rounded still follows the radius direction.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        applyCornerRadii((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets which corners are rounded, using the same values as rtv_radiusDirect.
+     */
+    public void setRadiusDirect(int radiusDirect) {
+        mRadiusDirect = radiusDirect;
+        applyCornerRadii((GradientDrawable) getBackground());
+    }
+
+    /**
      * 设置边框颜色，默认1px
      */
     public void setStroke(@ColorInt int storkeColor) {
@@ -78,4 +91,21 @@
         // The stroke width is always 1 px here, which replaces any width set by rtv_strokeWidth.
         gd.setStroke(1, storkeColor);
     }
+
+    private void applyCornerRadii(GradientDrawable gd) {
+        // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. Direction 0 rounds every corner except bottom-left, for example
+        // {8,8,8,8,8,8,0,0} for 8 px. Direction 2 rounds top-right and bottom-left. Any other
+        // value rounds all four.
+        if(mRadiusDirect == 0) {
+            gd.setCornerRadii(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0f, 0f});
+        } else if(mRadiusDirect == 2) {
+            gd.setCornerRadii(new float[]{0f, 0f, mRadius, mRadius, 0f, 0f, mRadius, mRadius});
+        }else {
+            // A non-null radii array overrides the single radius, so clear any array left by an
+            // earlier direction before rounding all four corners.
+            gd.setCornerRadii(null);
+            gd.setCornerRadius(mRadius);
+        }
+    }
 }
